Loading the categories again after a failed load can crash. While the fetch runs in the background, it clears and refills the same list that the attached category adapter is reading. The visible RecyclerView can then lay out against a list that changes under it, with no change notification. The list the adapter sees should change only on the main thread, once the new rows are ready.

Load_Api_Data builds the category rows in doInBackground. It first clears list_object, left_list and right_list on the worker thread. It then pairs the parsed entries into common rows and appends each one to list_object. onPostExecute creates a Category_Adapter around that same list_object instance and attaches it to rv_category. So a previous load's adapter holds a reference to a list that the next load's worker thread mutates, and nothing notifies the adapter in between.

This is reachable. When parsing fails, onPostExecute shows the retry button but still attaches an adapter over the now-empty list_object. Tapping retry makes rv_category visible again and starts a new task. Say the response has 5 entries. The worker clears list_object and then appends rows (0,1), (2,3) and (4,null) one by one. Meanwhile the RecyclerView on the main thread may ask the old adapter for its size and items. It can see 0, then 1, then 3 rows without any notify call, which can make RecyclerView report an inconsistency and crash. The same applies to any click that indexes list_object during that window.

I see two options. One is to move the whole pairing step into onPostExecute. That would also pair whatever entries reached left_list and right_list before a JSON error, so a half-parsed response would suddenly produce rows. The other is to let the task build its rows in a list of its own and publish them at the end. I prefer the second. The task gets a private rows list. doInBackground clears only the two column lists and appends the paired rows to rows instead of list_object. onPostExecute, which runs on the main thread, clears list_object, copies rows into it and only then creates the new adapter. The adapter and the click listener keep wrapping the same list_object instance, so the position lookups in onItemViewClicked do not change. left_list and right_list stay worker-filled. They are not backing any adapter, and onPostExecute reads them only after the background work has finished.

Edge cases stay the same. A JSON error thrown inside the entry loop happens before any row is paired, so rows stays empty. list_object then ends up empty, as it does today, and the retry button appears over an empty adapter. Each Load_Api_Data is created fresh in onCreate and in onClick, so rows never carries data from an earlier run. The comment about clearing before refilling needs rewording, because list_object is no longer cleared there.

A test should load a response with an odd number of entries, for example 5, and check that list_object holds 3 common rows and that the last row's right_obj is null. It should also check that list_object is untouched until onPostExecute runs. In particular, after a failed first load, a retry must leave the attached adapter's item count at 0 until the new adapter is attached with 3 rows.

@@ -187,6 +187,12 @@
          */
         String response;
 
+        /**
+         * Rows built on the worker thread; they are copied into list_object only in onPostExecute,
+         * so the adapter's backing list never changes off the UI thread.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,9 +205,9 @@
         protected String doInBackground(String... strings) {
 
 
-            // The lists are cleared before refilling so a retry rebuilds the rows instead of
-            // appending to the previous results.
-            list_object.clear();
+            // The column lists are cleared before refilling so a retry rebuilds the rows instead
+            // of appending to the previous results. list_object is left alone here because an
+            // attached adapter may still be reading it.
             left_list.clear();
             right_list.clear();
 
@@ -260,7 +266,7 @@
                             if (right_list.size() - 1 >= i) {
                                 row.right_obj = right_list.get(i);
                             }
-                            list_object.add(row);
+                            rows.add(row);
                         }
                     }else{
                         for (int i = 0; i < right_list.size(); i++) {
@@ -270,7 +276,7 @@
                                 row.left_obj = left_list.get(i);
                             }
                             row.right_obj = right_list.get(i);
-                            list_object.add(row);
+                            rows.add(row);
                         }
                     }
 
@@ -303,6 +309,11 @@
                 showRetry();
 
             }
+
+            // The freshly built rows replace the previous contents here on the UI thread, just
+            // before the new adapter is attached, so no adapter sees the list change unnotified.
+            list_object.clear();
+            list_object.addAll(rows);
 
             // A new adapter is created on every load and wraps the same list_object instance that
             // the click handler reads.
